When the playback screen receives a channel choice as a message, it looks up every channel on the main thread, so a slow data source can freeze the screen. The choice can also be lost: if the channels from the screen's arguments are still loading, they overwrite it when they arrive.

Message lookups should stay off the main thread, and the latest choice should win. A new multi-channel choice replaces any load still pending, while a single-channel choice is added after the pending ones. Choices may therefore take effect slightly later, and unfinished ones are dropped when the view is destroyed.

The playback screen gets its channels in two ways. `onWindowAttached` reads a list of ids from the arguments, and `onMessageCallback` receives ids under the `MULTIPLEPLAYBACK` and `PLAYBACK` keys. Both turn ids into `ChannelCompat` objects through `viewModel.dataSource.getChannel`, but they treat that call very differently.

The argument path launches a coroutine and does its lookups inside `withContext(Dispatchers.IO)`. The message path calls `resolveChannels` directly, which loops over the ids on whatever thread delivers the message. That is the main thread as far as I can tell, because the same callback sets the title view. If `getChannel` is worth moving to the IO dispatcher for the arguments, it is worth moving for messages too, where a multi-channel choice can carry many ids.

The second problem is ordering. The argument coroutine calls `setChannels` whenever its lookup finishes, without checking whether anything has happened since. A message handled in the meantime has already been applied, and the late result then replaces it. The user picks channels and sees the ones the screen was opened with.

Take arguments with ids "a" and "b", both known, and a `MULTIPLEPLAYBACK` message with "c" that arrives while those two are being looked up. Under the present lines `setChannels` runs with the channel for "c", and afterwards it runs again with the channels for "a" and "b", so the older request wins. Under the new lines the message cancels the argument request, and only the channel for "c" is set.

Simply wrapping the message lookups in their own `launch` would fix the blocking but make the ordering worse. Two messages in quick succession could then finish in either order, and a short list could overtake a long one. So moving the work off the main thread and deciding which request wins have to be solved together, and I want both entry points to go through one submission function.

The two message kinds need different rules. `MULTIPLEPLAYBACK` sets the whole channel list, so anything still pending before it is pointless and can be cancelled. `PLAYBACK` adds one channel through `addPlaybackChannel`. Cancelling earlier work for it would lose a list that should be there, or lose the first of two quick additions, both of which take effect today. An addition therefore has to wait its turn. The argument list also sets everything, so it follows the replacing rule.

I model this as a small private sealed class with three cases: opening from arguments, replacing all channels, and adding the first channel found. Each carries its ids and a `replacesChannels` flag. The argument case also carries the records and the playback URL, so everything needed to apply a request travels with it, and a cancelled argument load does not start its records either.

For the waiting I use a `Mutex` held from the lookup until the result is applied. It is fair, so waiting coroutines get it in the order they ask. I considered remembering the last `Job` and joining it, but that breaks with three requests. If a replacement cancels only the latest job, and that job was itself waiting for an earlier one, the earlier one keeps running and can still apply its result last. Cancelling all children of `mainScope` avoids this, and it is safe here because the channel requests are the only coroutines the fragment launches.

Cancellation has to hold right up to the moment of applying. A request that is cancelled during its lookup does not resume normally from `withContext`, so `applyChannelRequest` is never reached. Applying contains no suspension point and runs on the main thread, where the message that cancels is also handled, so a replacement cannot cut in halfway. The `getChannel` call is probably blocking and cannot be interrupted, so I check `ensureActive` before each id. A replacement then waits for at most the one lookup already in progress.

The single-channel case works out like this. With "a" and "b" still loading, a `PLAYBACK` message arrives with "x", which is unknown, and "d", which is known. Today the channel for "d" is added immediately and then replaced when "a" and "b" arrive. With the new lines, "a" and "b" are set first and the channel for "d" is added after them. If neither "x" nor "d" resolves, nothing is added, as now.

Several details should stay as they are. Unknown ids are dropped and the rest keep their order, which `mapNotNull` gives directly. An argument list with no known channel still shows `dh_play_channel_net_error`. Non-empty records still mean that channels are set without selection and the records are played with the optional URL. A `MULTIPLEPLAYBACK` message with no known channel still sets an empty list. I keep the casts in the callback itself, so a value that is not a list of strings fails there and not later in a coroutine. Converting the ids up front also takes a copy, so a sender that reuses its list cannot affect a waiting request.

Two timing effects are visible from outside. The channels are no longer set by the time `onMessageCallback` returns, and a choice whose lookup is unfinished when the view is destroyed is dropped with the other children of `mainScope`. I think that is right, since there is no screen left to show it. `isSinglePlayback` moves to the point where the message result is applied, so it describes what has taken effect and not what is still waiting, and its comment has to say so. `PlaybackActivity` passes its intent extras to `newInstance`, and that route keeps the same keys.

One thing still has to be checked: whether `getChannel` can throw. The argument path already calls it in a coroutine without handling a failure, and messages will now behave the same way. If the code that delivers messages catches exceptions from the callback, a failure there would become more visible than it is today. I would not add a catch without knowing what the data source reports.

A test should use a data source whose lookups can be held back. It should pin down that a multi-channel message during an argument load leaves only the message's channels, that a single-channel message during the same load ends up after the list, and that two quick single-channel messages are both added in order. A case with an argument load, then an addition, then a replacement is the most valuable, because it is the one a simple job chain gets wrong. It should also check that lookups run off the main thread and that nothing is applied after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback screen by loading the channels named in its arguments and reacting to
  * channel choices sent as message events. It relays lifecycle, broadcast and permission events to
- * linkageService by string keys. Channel lookups for the arguments run on the IO dispatcher inside
- * the fragment's own main scope, whose children are cancelled when the view is destroyed. The
+ * linkageService by string keys. Channel lookups, for the arguments and for messages alike, run on
+ * the IO dispatcher inside the fragment's own main scope, whose children are cancelled when the
+ * view is destroyed or when a newer request replaces all channels. The
  * title bar and the controller switcher are set up in onViewCreated and used by the click,
  * orientation and message handlers.
  */
@@ -37,7 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaybackFragment : BasePlayFragment<FragmentPlaybackBinding>(), CoroutineScope {
@@ -45,9 +49,16 @@
     /**
      * The fragment's CoroutineScope delegates to this scope, so a bare launch runs on the main
      * thread; onDestroyView cancels only its children, leaving the scope usable for later
-     * launches.
+     * launches. Only channel requests are launched here, so cancelling the children drops every
+     * request that has not been applied yet.
      */
     private val mainScope = MainScope()
+
+    /**
+     * Held by a channel request from its lookup until its result is applied; waiting requests get
+     * it in the order they were submitted.
+     */
+    private val channelRequestLock = Mutex()
     private lateinit var title: CommonTitle
     private lateinit var fragmentHelper: HorizontalControllerSwitcher
     override val coroutineContext: CoroutineContext
@@ -155,16 +166,12 @@
         // Keys are checked in the order MULTIPLEPLAYBACK, PLAYBACK, play_window_changed; because
         // also returns its non-null receiver, a later branch runs only when every earlier key
         // holds null.
-        messageEvent.getObjectValue("MULTIPLEPLAYBACK")?.also {
+        messageEvent.getObjectValue("MULTIPLEPLAYBACK")?.also { ids ->
             // 多路回放
-            isSinglePlayback = false
-            setChannels(resolveChannels(messageEvent, "MULTIPLEPLAYBACK"), true)
-        } ?: messageEvent.getObjectValue("PLAYBACK")?.also {
+            submitChannelRequest(ChannelRequest.ReplaceAll(toChannelIds(ids)))
+        } ?: messageEvent.getObjectValue("PLAYBACK")?.also { ids ->
             // 单路回放
-            isSinglePlayback = true
-            // Single playback uses only the first id that resolves to a known channel; if none
-            // resolve, nothing is added.
-            resolveChannels(messageEvent, "PLAYBACK").firstOrNull()?.let { addPlaybackChannel(it) }
+            submitChannelRequest(ChannelRequest.AddFirst(toChannelIds(ids)))
         } ?: if (messageEvent.containsKey("play_window_changed")) {
             // A non-null value must be a Pair whose second item is the title string; a present but
             // null value restores the default playback title.
@@ -229,34 +236,14 @@
                 val channelIds = args.getStringArrayList("key_channel_id_list").takeUnless {
                     it?.isEmpty() ?: true
                 } ?: return
-                launch {
-                    val channelList = withContext(Dispatchers.IO) {
-                        val result = mutableListOf<ChannelCompat>()
-                        // Ids with no matching channel are skipped and a null id is looked up as
-                        // an empty string; e.g. three ids with one unknown give two channels.
-                        channelIds.forEach { id ->
-                            result.add(viewModel.dataSource.getChannel(id ?: "") ?: return@forEach)
-                        }
-                        result
-                    }
-                    if (channelList.isNotEmpty()) {
-                        val records = args.getSerializable("Key_device_record_list") as? List<RecordInfo>
-                        // True only for a non-null, non-empty record list. With records, channels
-                        // are set without selection and the records are played with the optional
-                        // URL; without them, the channels are selected instead.
-                        val hasRecords = if (records != null) !records.isNullOrEmpty() else false
-                        setChannels(channelList, !hasRecords)
-                        if (hasRecords) {
-                            val playbackUrl = args.getString("key_playback_url")
-                            linkageService.playbackStartPlayRecords(
-                                RecordConverter.toEntities(records!!),
-                                playbackUrl
-                            )
-                        }
-                    } else {
-                        baseUiProxy.toast(R.string.dh_play_channel_net_error)
-                    }
-                }
+                submitChannelRequest(
+                    ChannelRequest.OpenArguments(
+                        // A null id is looked up as an empty string.
+                        channelIds.map { id -> id ?: "" },
+                        args.getSerializable("Key_device_record_list") as? List<RecordInfo>,
+                        args.getString("key_playback_url")
+                    )
+                )
             }
         }
     }
@@ -273,15 +260,64 @@
         sendPlayWindowChanged()
     }
 
-    private fun resolveChannels(event: MessageEvent, key: String): List<ChannelCompat> {
-        // The value must be a List whose items are String ids, or the casts throw; ids unknown to
-        // the data source are dropped, and the rest keep their order.
-        val targetChannels = event.getObjectValue(key) as List<*>
-        val result = mutableListOf<ChannelCompat>()
-        targetChannels.forEach {
-            result.add(viewModel.dataSource.getChannel(it as String) ?: return@forEach)
-        }
-        return result
+    private fun toChannelIds(value: Any): List<String> {
+        // The value must be a List whose items are String ids, or the casts throw.
+        return (value as List<*>).map { it as String }
+    }
+
+    /**
+     * A request that replaces all channels cancels every earlier one still pending; any other
+     * request waits until the earlier ones have been applied.
+     */
+    private fun submitChannelRequest(request: ChannelRequest) {
+        if (request.replacesChannels) {
+            mainScope.coroutineContext.cancelChildren()
+        }
+        launch {
+            channelRequestLock.withLock {
+                applyChannelRequest(request, lookUpChannels(request.channelIds))
+            }
+        }
+    }
+
+    private suspend fun lookUpChannels(channelIds: List<String>): List<ChannelCompat> {
+        return withContext(Dispatchers.IO) {
+            // Ids unknown to the data source are dropped, and the rest keep their order.
+            channelIds.mapNotNull { id ->
+                ensureActive()
+                viewModel.dataSource.getChannel(id)
+            }
+        }
+    }
+
+    private fun applyChannelRequest(request: ChannelRequest, channels: List<ChannelCompat>) {
+        when (request) {
+            is ChannelRequest.OpenArguments -> openChannels(channels, request.records, request.playbackUrl)
+            is ChannelRequest.ReplaceAll -> {
+                isSinglePlayback = false
+                setChannels(channels, true)
+            }
+            is ChannelRequest.AddFirst -> {
+                isSinglePlayback = true
+                // If no id resolved to a known channel, nothing is added.
+                channels.firstOrNull()?.let { addPlaybackChannel(it) }
+            }
+        }
+    }
+
+    private fun openChannels(channels: List<ChannelCompat>, records: List<RecordInfo>?, playbackUrl: String?) {
+        if (channels.isEmpty()) {
+            baseUiProxy.toast(R.string.dh_play_channel_net_error)
+            return
+        }
+        // With records, channels are set without selection and the records are played with the
+        // optional URL; without them, the channels are selected instead.
+        if (records.isNullOrEmpty()) {
+            setChannels(channels, true)
+        } else {
+            setChannels(channels, false)
+            linkageService.playbackStartPlayRecords(RecordConverter.toEntities(records), playbackUrl)
+        }
     }
 
 
@@ -298,10 +334,26 @@
     }
 
     /**
-     * Set by onMessageCallback: true for a PLAYBACK message, false for MULTIPLEPLAYBACK.
+     * Set when the channels of a message are applied: true for a PLAYBACK message, false for
+     * MULTIPLEPLAYBACK.
      */
     private var isSinglePlayback = false
     private var isLandscape = false
+
+    /**
+     * Channel ids still to be looked up, with what is to be done with the channels found.
+     */
+    private sealed class ChannelRequest(val channelIds: List<String>, val replacesChannels: Boolean) {
+        class OpenArguments(
+            channelIds: List<String>,
+            val records: List<RecordInfo>?,
+            val playbackUrl: String?
+        ) : ChannelRequest(channelIds, true)
+
+        class ReplaceAll(channelIds: List<String>) : ChannelRequest(channelIds, true)
+
+        class AddFirst(channelIds: List<String>) : ChannelRequest(channelIds, false)
+    }
 
     companion object {
         /**
